The line graph factory is supposed to keep working without its toolbox icon. Today that only holds when reading the image fails with an I/O error. If the icon resource is missing from the classpath, for example through a packaging mistake, the class fails to initialise. The line graph widget and its whole action map then become unusable. A missing icon should behave like an unreadable one: the icon is simply absent, and the factory, the widget and all of its actions still load. The comment describing this behaviour should also be accurate.

The factory loads its icon in a static initializer. It passes `LineGraph.class.getResource(ICON_PATH)` straight into `ImageIO.read` and swallows only `IOException`. The field comment on `icon` promises that the icon stays null when it cannot be read and that `getIcon` then returns null. That promise only covers one way of failing.

`Class.getResource` does not throw when a resource is missing. It returns null. `ImageIO.read(URL)` rejects a null argument with an `IllegalArgumentException`, not an `IOException`. So when the png is absent, the exception passes straight through the empty catch and out of the static block. The JVM wraps it in an `ExceptionInInitializerError`, and the `Factory` class is left in an erroneous state. Any later use of it fails with `NoClassDefFoundError`.

The damage goes beyond the icon. `LineGraph` holds a `private static Factory factory = new Factory()`, so initialising `LineGraph` probably fails as well. `LineGraph.Factory()` is what the importer uses for every action id lookup and for `WidgetCreator.createWidget`. The static block that builds `ACTION_DEFINITIONS` comes later in text order than the icon block, so it never runs either. A cosmetic resource therefore takes down the widget and its action map.

Take two inputs. With the resource present, `getResource` returns a URL and `ImageIO.read` decodes it. `icon` is a non-null image, and `ACTION_DEFINITIONS` is filled with the 27 graph actions after the base widget ones. That happens today and still happens after the fix. With the resource missing, `getResource` returns null and today `ImageIO.read(null)` throws an `IllegalArgumentException`, so class initialisation aborts. After the fix the null URL is noticed before the read. `icon` stays null and initialisation continues. `getIcon` returns null, which is what the field comment already promises for an unreadable icon.

I could just widen the catch to `IllegalArgumentException`, or to `RuntimeException`. That works, but it hides the reason: the argument exception only arises because we hand the reader a null we already know about. Catching a broad runtime type in a class initializer could also mask genuine programming errors. Checking the URL explicitly states the actual condition, a missing resource, and keeps the catch limited to the I/O failures it was meant for.

I also want the loading logic out of the bare static block and into a small static method that takes the resource path and returns the image or null. The static block then becomes a one-line assignment. The method can be package-private so a test in the same package can call it with a path that does not exist. That is the only practical way to exercise the missing-resource case without tampering with the build output. Taking the path as a parameter costs nothing, and the production call still passes `ICON_PATH` unchanged.

Other edge cases are already handled once the URL is checked. `ImageIO.read` returns null rather than throwing when no registered reader recognises the data, so a resource that is present but not an image still leaves `icon` null. A truncated or corrupted file raises an `IOException`, which the method turns into a null return. The comment about the leading slash making the path absolute stays true. It moves into the method, next to the `getResource` call it explains.

The new code needs `java.net.URL`, which is not imported yet, so that import goes next to the other `java.io` and `java.awt` imports. The field comment on `icon` currently ties the null case to "the IOException below is discarded". After the fix that is incomplete and partly misplaced. It should say the icon stays null when the resource is missing or cannot be decoded, and that the factory still loads. Nothing else in the file changes. `getIcon` still returns the field, the action tables and their order are untouched, and callers that read action ids by ordinal get the same strings.

Static initialisation order matters here, and the fix keeps it. `ICON_PATH` is a compile-time constant string, so it is available when the icon block runs. The helper reads nothing that is assigned later. The icon block still sits above the `ACTION_DEFINITIONS` declaration and the block that fills it, and it no longer has any way to abort before those run.

A test should pin down both cases. Calling the loader with `ICON_PATH` should give a non-null image, assuming the resource ships with the module. Calling it with a path that does not exist should return null, not throw. A third check is that after touching `Factory`, for example by constructing one and calling `getActionDefinitions`, the map holds definitions under ids such as `GetActionID(ACTION_IDX.ADD_DATA.ordinal())`. That shows class initialisation completed.

@@ -14,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -21,8 +22,8 @@
 {
 
 	/**
-	 * This stays null when the icon cannot be read, because the IOException below is discarded;
-	 * getIcon then returns null.
+	 * This stays null when the icon resource is missing or cannot be decoded; getIcon then returns
+	 * null and the factory still loads.
 	 */
 	private static BufferedImage icon;
 	private static final String ICON_PATH = "/com/microchip/gfx/composer/widgettoolbox/linegraph/linegraph_icon.png";
@@ -62,10 +63,26 @@
     };
 
     static {
+        icon = loadIcon(ICON_PATH);
+    }
+
+    /**
+     * Reads the image at the given resource path, returning null instead of failing when the
+     * resource is missing or cannot be read.
+     */
+    static BufferedImage loadIcon(String path) {
+        // The leading slash makes the path absolute, not relative to LineGraph's package.
+        URL url = LineGraph.class.getResource(path);
+        // getResource returns null for a missing resource, and ImageIO.read rejects a null URL
+        // with an IllegalArgumentException rather than an IOException, so check it first.
+        if(url == null)
+            return null;
         try {
-            // The leading slash makes the path absolute, not relative to LineGraph's package.
-            icon = ImageIO.read(LineGraph.class.getResource(ICON_PATH));
-        } catch (IOException ex) {}
+            // ImageIO.read itself returns null when no installed reader can decode the data.
+            return ImageIO.read(url);
+        } catch (IOException ex) {
+            return null;
+        }
     }
 
     /**
